An accident bubble's background exists as separate day and night assets for each placement, but the bubble option only accepts a finished asset path. Every caller has to work out the right file for the side the bubble sits on and for day or night, and nothing ties the matching pairs together, so a wrong pairing goes unnoticed. Let callers state the placement and whether it is night, and have the option report the matching background, including for the dynamic style. A background named explicitly must still take precedence, and options that state neither must behave as they do now.

The option carries its background as one string, bgName. getBgName hands that string back and setBgName stores whatever it is given. The same class also publishes the asset paths as constants, in day and night forms for several bubble placements, but nothing connects the two. The constants are a catalogue and the field is a blank, and the work of going from "right side, bottom, night" to a path is left to whoever fills the option in.

That work is easy to get subtly wrong. The names differ by a word or two, such as ACCIDENT_RIGHT_3XBG against ACCIDENT_NIGHT_RIGHT_3XBG, and DynamicStyle reuses ACCIDENT_LEFT_3XBG for a different asset, so a missing qualifier still compiles. Callers already pass literals such as "map/accident_bubble_left_3x.9.png" and "dynamic/multi_bubble_day_3x.9.png" to setBgName, which means the pairing knowledge sits outside the class that owns the assets.

The cause is that the option has no notion of placement or of day and night. It knows only the result of that decision. So the need is for the option to accept the two inputs and do the lookup itself, next to the constants it looks up.

I settle on a nested enum, BgPlacement, whose values each hold a day path and a night path. There are five: LEFT, RIGHT, LEFT_BOTTOM, RIGHT_BOTTOM and DYNAMIC. Each is built from the existing constants, so no path is written a second time and the public constants keep their names and values. DYNAMIC takes its pair through the qualified DynamicStyle names, which puts the one confusing spelling in a single place.

The obvious alternative is integer constants with a switch. I prefer the enum because a switch needs a default branch for a number that means nothing, and a new placement could be declared without being wired up. With the enum constructor taking both paths, a placement cannot be declared without a day and a night asset. A static helper that merely returns a path would also work, but the caller would still have to carry the result into setBgName and call it again whenever night changes.

The option then gets two pieces of state, bgPlacement and nightBg, with a setter and a getter each, and public like the fields around them. I keep them separate instead of using one setter with two arguments, because the side and the time of day are decided independently. A caller can flip nightBg without repeating where the bubble sits.

The next question is what happens when both a path and a placement are given. I let the explicit path win: getBgName returns bgName whenever it is not null, and consults the placement only otherwise. That protects everyone who uses setBgName today, and it also covers code that assigns the public bgName field directly, which no setter would notice. Passing null to setBgName hands the choice back to the placement.

I consider having the placement setter write straight into bgName, so that the field and the getter always agree. The trouble is that the option could no longer tell a path the caller named from one it derived, and a later change of nightBg would either be ignored or overwrite an explicit choice. Deriving in the getter avoids both. The price is that bgName itself stays null when only a placement is set, so its comment has to say that readers should go through getBgName. The bitmap loaders already read the background that way.

Some values make this concrete. Today a fresh option returns null from getBgName, and after setBgName("map/accident_bubble_left_3x.9.png") it returns exactly that string. With the new logic both results are the same: in the first case bgName and bgPlacement are both null, so the null bgName is returned, and in the second the non-null name is returned at once.

Now take an option where only the placement is set. With LEFT and nightBg left at false, getBgName gives "map/accident_bubble_left_3x.9.png", the same path a caller types by hand today. With RIGHT_BOTTOM and nightBg true it gives "map/new_accident_bubble_night_right_bottom_3x.9.png". If that second option also has a bgName set, the named path comes back and the placement is not consulted.

There are a few edges to be clear about. Setting nightBg alone does nothing, because without a placement there is no pair to choose from, and the getter still returns null. An empty string in bgName counts as a name, since the check is only for null, so it is returned as it is today. A null placement is simply the unset state, which also makes it a way to clear an earlier choice.

The key from getResourcePaths deserves a word. Its comment already warns that title, colors and contents do not feed into it directly, and the background choice is in the same position. Switching nightBg on an option that is already in use may therefore leave its key unchanged, and if bitmaps are cached by that key, the old one could probably be served. I do not alter the key, since code elsewhere may depend on its form, but I extend the comment so that nobody expects a night switch to refresh a bubble by itself.

Two other comments need mending. The one on DynamicStyle says only the qualified name selects one of its assets, which stops being the whole truth once DYNAMIC reaches them too. The one above the path constants should point at BgPlacement, so someone adding an asset knows where it gets paired. The header gets a sentence on the two ways to set a background.

A test should pin the pairing table first: all five placements, day and night, each compared with the constant it must yield. That needs only the enum. Then it should cover the getter: nothing set gives null, a placement alone gives its asset, flipping nightBg changes the answer, an explicit name beats a placement, and clearing that name brings the placement back. The existing callers need no change, and they can move from literals to placements whenever that suits them.

@@ -3,6 +3,8 @@
  * object built on BaseBubbleBitmapOpt. Callers create it with an id, then fill the public fields
  * directly or through the setters. Nothing here draws, so these values matter only to code that
  * reads them. getResourcePaths supplies the key string that the base class asks subclasses for.
+ * The background is either named outright, or picked from the assets below by the bubble's
+ * placement and by day or night.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -13,7 +15,8 @@
 public class AccidentBubbleBitmapOpt extends BaseBubbleBitmapOpt {
     /**
      * Paths of nine-patch PNG assets, where the .9.png suffix marks an Android stretchable image,
-     * in day and night forms for several bubble placements.
+     * in day and night forms for several bubble placements. BgPlacement pairs each day asset with
+     * its night one, so a new placement belongs there as well.
      */
     public static final String ACCIDENT_LEFT_3XBG = "map/accident_bubble_left_3x.9.png";
     public static final String ACCIDENT_NIGHT_LEFT_3XBG
@@ -32,8 +35,34 @@
 
 
     /**
-     * These reuse the outer constant names, so only the qualified name, such as
-     * DynamicStyle.ACCIDENT_LEFT_3XBG, selects one of these two assets.
+     * The placements a background can be picked for, each with its day and night asset. DYNAMIC
+     * takes its pair from DynamicStyle, the others take theirs from the constants above.
+     */
+    public enum BgPlacement {
+        LEFT(ACCIDENT_LEFT_3XBG, ACCIDENT_NIGHT_LEFT_3XBG),
+        RIGHT(ACCIDENT_RIGHT_3XBG, ACCIDENT_NIGHT_RIGHT_3XBG),
+        LEFT_BOTTOM(ACCIDENT_LEFT_BOTTOM_3XBG, ACCIDENT_NIGHT_LEFT_BOTTOM_3XBG),
+        RIGHT_BOTTOM(ACCIDENT_RIGHT_BOTTOM_3XBG, ACCIDENT_NIGHT_RIGHT_BOTTOM_3XBG),
+        DYNAMIC(DynamicStyle.ACCIDENT_LEFT_3XBG, DynamicStyle.ACCIDENT_NIGHT_LEFT_3XBG);
+
+        private final String dayBgName;
+        private final String nightBgName;
+
+        BgPlacement(String dayBgName, String nightBgName) {
+            this.dayBgName = dayBgName;
+            this.nightBgName = nightBgName;
+        }
+
+        /** The asset for this placement, in its night form if night is true. */
+        public String getBgName(boolean night) {
+            return night ? nightBgName : dayBgName;
+        }
+    }
+
+    /**
+     * These reuse the outer constant names, so in code only the qualified name, such as
+     * DynamicStyle.ACCIDENT_LEFT_3XBG, refers to one of these two assets. An option can also
+     * pick them through BgPlacement.DYNAMIC.
      */
     public static class DynamicStyle {
         public static final String ACCIDENT_LEFT_3XBG
@@ -60,8 +89,15 @@
     public String[] contents;
     /** The bubble's id as its caller names it. */
     public String bubbleId;
-    /** The asset of the bubble's stretchable background. */
+    /**
+     * The asset of the bubble's stretchable background, if it is named outright. It stays null
+     * when only bgPlacement is set, so read the background through getBgName.
+     */
     public String bgName;
+    /** The placement to pick the background for, used only while bgName is null. */
+    public BgPlacement bgPlacement;
+    /** Whether bgPlacement gives its night asset; without a placement it has no effect. */
+    public boolean nightBg;
     /** A picture of the accident, none unless the caller gives one. */
     public String iconUrl;
 
@@ -79,8 +115,9 @@
 
     /**
      * Built from the base class's string form, this object's hashCode and a trailing "|". Title,
-     * colors and contents are not read here, so they change the key only if the inherited toString
-     * or hashCode includes them.
+     * colors, contents and the choice of background are not read here, so they change the key only
+     * if the inherited toString or hashCode includes them. Switching nightBg on an option already
+     * in use may therefore leave its key as it was.
      */
     @Override
     public String getResourcePaths() {
@@ -143,14 +180,42 @@
         this.bubbleId = bubbleId;
     }
 
+    /**
+     * The background to draw: bgName if one is set, otherwise the day or night asset of
+     * bgPlacement, or null if neither is set.
+     */
     public String getBgName() {
-        return bgName;
-    }
-
+        if (bgName != null || bgPlacement == null) {
+            return bgName;
+        }
+        return bgPlacement.getBgName(nightBg);
+    }
+
+    /**
+     * Names the background outright, ahead of any placement. Null leaves the choice to the
+     * placement again.
+     */
     public void setBgName(String bgName) {
         this.bgName = bgName;
     }
 
+    public BgPlacement getBgPlacement() {
+        return bgPlacement;
+    }
+
+    /** Picks the background by placement; null clears an earlier pick. */
+    public void setBgPlacement(BgPlacement bgPlacement) {
+        this.bgPlacement = bgPlacement;
+    }
+
+    public boolean isNightBg() {
+        return nightBg;
+    }
+
+    public void setNightBg(boolean nightBg) {
+        this.nightBg = nightBg;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
